During a live sport session, the totals for steps, calories and distance are wrong whenever the device's counters go backwards. If the device starts its counters again from zero mid-session, the old count is subtracted and the totals can become negative, both in the live samples and in the final record. A sample that arrives late also pulls the totals down, or spoils the starting point after a resume. Activity after a counter restart should add to the totals. Late samples should be ignored, with no live update sent for them. Ordinary sessions must give the same totals as today.

The totals come from cumulative device counters. In onGetCurSportData, each sample adds `step - mLastSportItem!!.steps` to mTotalSteps, and calories and distance are handled the same way. That is correct only while the counters grow. Nothing checks the sign of the difference, so a counter that falls is subtracted from a total that should only describe activity done in the session.

The obvious way for a counter to fall is a restart from zero. These look like running device counters rather than per-session ones, since the code needs a baseline at all, so they probably restart at a day change or when the device reboots. Take a session with step counters 8000, 8050 and then 12 after a restart. The first sample is the baseline, the second adds 50, and the third adds 12 - 8050, which is -8038. mTotalSteps ends at -7988. Calories of 300, 302 and 0 end at -300 in the same way. Those totals go into every later SportDetailItem and into the final SportRecordItem.

After a restart, the new counter value is itself the number of steps taken since the restart, so the right amount to add is the value, not the difference. In the example the third sample then adds 12 and mTotalSteps is 62, while calories add 0 and stay at 2. Whatever was walked between the last sample and the restart is lost, because the device never reports it. Clamping the difference at zero would avoid negative totals too, but it would also throw away those 12 steps, so I prefer to count them.

A drop does not always mean a restart, though. A sample that arrives out of order also carries a lower counter, and treating it as a restart would do far more harm than the present bug. Take step counters 100 at second 1000, 130 at second 1010, a late 120 stamped 1005, and 140 at second 1020. Today the total goes 30, 20, 40: it dips but recovers, because the late sample also becomes the baseline. With a restart rule alone it would go 30, 150, 170. The two cases therefore have to be separated, and the timestamp is what separates them.

So I keep the time of the last accepted sample in mLastSampleTime and ignore any sample that is older. Because the counters are cumulative, skipping a late sample loses nothing: the next one in order carries the whole gain, and the total in the example goes from 30 straight to 40. The skipped sample sends no live update, which is a visible change but a sensible one, since its detail would step backwards in time. Timestamps are in whole seconds, so two samples can share one. If the second of them has a lower step counter, I treat it as late as well. Should it be a real restart, the baseline is still the old high value, and the next sample with a later time and a counter still below it is recognised as the restart.

sportPause clears mLastSportItem, and that has to stay, because it keeps steps gained while paused out of the totals. I do not clear mLastSampleTime there. Otherwise a late sample delivered after the resume could become the new baseline. With 130 already counted at second 1010, a late 120 stamped 1005 would become the baseline today, and a following 150 would add 30, of which 10 are in the total already. With the time kept across the pause, that late sample is refused and the next sample in order becomes the baseline.

The step counter alone decides whether a restart has happened. Calories and distance may be derived or rounded values, and a calorie count that slips from 302 to 301 while steps rise should not add 301. In that case the plain difference stays, as today, and evens out with later samples. When steps do restart, calories and distance are taken from zero only if they have fallen too. A counter the device did not reset keeps its ordinary difference.

One cost remains. If the device clock is set back during a session, samples are ignored until it passes mLastSampleTime again. The next accepted sample then brings the totals up to date, so mainly the live updates in between are missing. I accept that, because the alternative is trusting samples whose order is unknown.

HuaDuSDKImpl creates a new SportMonitorTask and then calls initialize and sportStart on it, so mLastSampleTime begins at 0 for a fresh task and needs no reset of its own. No method signature changes, so that caller is unaffected.

Tests should pin down the restart sequence 8000, 8050, 12 with a total of 62, and the late sequence with totals 30 and 40 and no update for the sample at 1005. They should also cover a late sample right after a resume, a same-second sample with a lower counter, and a one-calorie slip while steps rise. Finally, a steady sequence such as 100 then 130 must still add 30.

@@ -4,8 +4,10 @@
  * KEY_ACTIVE_SPORT, then sportStart, any pause/resume pairs, and finally sportStop. sportStop
  * unregisters and sends one SportRecordItem with the totals, the active duration and every detail
  * sample. While running, each type-0 onGetCurSportData sample adds its difference from the
- * previous sample to the totals and emits a SportDetailItem. Heart-rate callbacks only store the
- * latest value for use in those samples.
+ * previous sample to the totals and emits a SportDetailItem. When the device has restarted its
+ * counters from zero, the new counter value is added instead of the difference. Samples that
+ * arrive late, behind a newer one, are ignored. Heart-rate callbacks only store the latest value
+ * for use in those samples.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -52,6 +54,8 @@
     private var mSportPaused = false
     //最近一次运动数据
     private var mLastSportItem: SportDetailItem? = null
+    //最近一次有效运动数据的时间(毫秒), 暂停时不清除
+    private var mLastSampleTime: Long = 0
     //最近一次运动开始时间
     private var mLastSportStartTime: Long = 0
     //全部有效运动时间
@@ -81,7 +85,8 @@
         }
         mSportPaused = true
         // Clearing the baseline makes the first sample after resume a new baseline, so counts
-        // gained while paused never reach the totals.
+        // gained while paused never reach the totals. mLastSampleTime is kept on purpose, so a
+        // late sample from before the pause cannot become that baseline.
         mLastSportItem = null
         if (mLastSportStartTime > 0) {
             mSportDuration += (System.currentTimeMillis() - mLastSportStartTime)
@@ -156,6 +161,27 @@
         mLatestHeartBeatTime = timestamp
     }
 
+    /**
+     * Whether a sample arrived behind a newer one. Timestamps have a resolution of one second, so
+     * for equal times a lower step counter marks the sample as the older of the two.
+     */
+    private fun isLateSample(time: Long, step: Int): Boolean {
+        if (time != mLastSampleTime) {
+            return time < mLastSampleTime
+        }
+        val last = mLastSportItem
+        return last != null && step < last.steps
+    }
+
+    /**
+     * Amount a cumulative counter gained since the previous sample. After a restart the counter
+     * began again at zero, so its whole value is the gain. A counter that did not fall together
+     * with the steps was not reset and keeps its plain difference.
+     */
+    private fun counterGain(current: Int, previous: Int, restarted: Boolean): Int {
+        return if (restarted && current < previous) current else current - previous
+    }
+
     override fun onGetCurSportData(type: Int, timestamp: Long, step: Int, distance: Int, cal: Int, cursleeptime: Int, totalrunningtime: Int, steptime: Int) {
         if (mRequest == null) {
             Log.i(TAG, "sport has not start yet")
@@ -174,6 +200,12 @@
             Log.i(TAG, "sport timestamp is less than start time, data invalid")
             return
         }
+        // The counters are cumulative, so the next sample in order still carries the whole gain.
+        if (isLateSample(time, step)) {
+            Log.i(TAG, "sport data is older than the last one, pass")
+            return
+        }
+        mLastSampleTime = time
         // The first accepted sample after start or resume is kept only as a baseline and emits
         // nothing.
         if (mLastSportItem == null) {
@@ -182,10 +214,16 @@
             return
         }
         // Deltas are taken against the previous raw sample: step counters of 100 then 130 add 30
-        // to the total.
-        mTotalSteps += (step - mLastSportItem!!.steps)
-        mTotalCalorie += (cal - mLastSportItem!!.calorie)
-        mTotalDistance += (distance - mLastSportItem!!.distance)
+        // to the total. Late samples are gone by now, so a lower step counter means the device
+        // restarted its counters: 8050 then 12 adds 12.
+        val last = mLastSportItem!!
+        val restarted = step < last.steps
+        if (restarted) {
+            Log.i(TAG, "device counters restarted, count from zero")
+        }
+        mTotalSteps += counterGain(step, last.steps, restarted)
+        mTotalCalorie += counterGain(cal, last.calorie, restarted)
+        mTotalDistance += counterGain(distance, last.distance, restarted)
 
         // The heart rate is attached only when its timestamp is within 5 units of the sample's;
         // otherwise 0 is sent.
